The PDF preview shows each page at one fixed size, never taller than 560dp. Small print and dense tables are hard to check before saving, and nothing on the screen makes them larger. Let the user enlarge the page in a few steps from the footer, see the current magnification, move around the enlarged page, and get back to the whole page with one tap. The preview should still open with the whole page visible, including when the canvas area is narrow. The magnification should hold while paging through a document, and enlarged text should stay readable without excessive memory use.

The canvas decides the page size once, from `pageH = minOf(maxH, 560.dp)`, and derives everything else from it. The box takes that height, the A4 ratio gives the width, and the bitmap is rendered at twice the pixel width. No input from the user enters that chain, so a page that is too small to read at 560dp stays too small. A preview exists so that someone can check the document before saving it, which makes this a gap in its main job.

The bitmap already holds more detail than the screen shows. At density 2 with enough room, 560dp of height gives about 396dp of width, 792 pixels, and the render is 1584 pixels wide. Half of that resolution goes into smoothing. So the missing part is mostly layout: a page box that can be larger than its area, and a way to move over it.

I prefer fixed steps with footer buttons to a pinch gesture. A pinch has to share touches with the scrolling that an enlarged page needs, and it yields a stream of sizes, each of which would restart the render effect because that effect is keyed on the pixel width. Four steps of 100, 150, 200 and 300 percent give at most four sizes per page and match the previous and next buttons beside them. The percentage between the two zoom buttons returns to the fitted page when tapped.

The step belongs in the overlay and not in the view model. `pdfPage` is shared state, but the magnification only matters to the canvas and its controls, and nothing else has to react to it. I key it on `doc` only. Someone reading a long document at 150 percent wants the next page at 150 percent too, while a different document starts fitted again. If `doc` were rebuilt as an unequal object on each recomposition the zoom would reset, but the bitmap state is already keyed on `doc` and would suffer the same way, so that is probably not the case.

The fitted size has to become a value of its own, because the zoom multiplies it. While I am there, the width of the area has to count as well. Today only the height does, so in a narrow area the ratio modifier has to settle a conflict between the fixed height and the width available, and `pxW` is computed as if there were none. Once the page sits inside a horizontally scrolling container there is no width limit left to settle against. Taking the smallest of the height, 560dp and the height that A4 has at the available width keeps the promise that 100 percent shows the whole page.

An area 300dp wide and 560dp high at density 2 shows the difference. Under the present lines `pageH` is 560dp and `pxW` is 792, although the area is only 600 pixels wide, and the render is 1584 wide. Under the new lines the fitted height is about 424dp, the page is 600 pixels wide, and the render is 1200 wide, which is exactly twice what is shown.

Rendering at twice the displayed width cannot simply continue as the page grows. At density 2 and 300 percent the page is 2376 pixels wide, so doubling gives 4752 by roughly 6720 pixels, close to 128 MB at four bytes per pixel. That is a heavy allocation for one page, and Android can refuse to draw a bitmap that big. I therefore cap the width of a magnified render at 2480 pixels, which is A4 at 300 dpi and about 35 MB.

The cap must not degrade the view that exists today. On a very dense screen the fitted render may already exceed 2480 pixels: at density 4 a 560dp page is 1584 pixels wide and is rendered at 3168. So the limit is the larger of 2480 and twice the fitted width. At 100 percent the formula then always yields twice the displayed width, as it does now.

In the roomy density 2 case the new lines give 1584 at 100 percent and 2376 at 150 percent, both twice the displayed width. At 200 percent the page is 1584 wide and the render is capped at 2480; at 300 percent it is 2376 wide with the same 2480. Since the effect is keyed on the render width, moving between the last two steps does not render again. At density 3 and 300 percent the page is 3564 pixels wide, so the capped bitmap is stretched by about 1.4. That is softer, but still enlarged and legible, and I accept it in exchange for bounded memory.

For moving around, I put the page inside a box that fills the area and scrolls on both axes. Because that box keeps the area as its minimum size, a page that is still narrower than the area at 150 percent stays centred horizontally while it scrolls vertically. I attach the scroll modifiers only above 100 percent. Scroll containers clip their content, which would cut the page shadow when the fitted page touches the edge of the area, and a fitted page has nothing to scroll anyway.

The scroll positions are keyed on `doc` and `p`, so a new page opens at its top left corner, where reading starts, instead of halfway down. Across zoom steps the pixel offset is kept, and the scroll state limits it when the page shrinks. Holding the visible centre in place would be nicer, but it needs the new scroll range after layout, and I do not think that timing work pays for itself with four steps and easy dragging.

The existing bitmap handling suits zooming well. The state is dropped when the document or page changes but survives a size change, so after a tap on the zoom button the old bitmap is stretched at once and the sharper one replaces it when it is ready. Quick taps cancel the earlier effect, and the cancelled result is never assigned. For a short time two bitmaps can be alive, which is one more reason for the cap.

Several comments describe the old sizing and have to follow: the file header, the canvas note about height only, the note that the render is always double, and the one that says the bitmap is always scaled down. The footer also gets fuller. The status text carries the weight, so it gives up width to the new controls, and its wording stays as it is. On a narrow phone the row could become tight, which I should check on a device.

A test should pin the bounds of the controls: zoom out is disabled at 100 percent, zoom in is disabled at 300 percent, and tapping the percentage returns to 100. It should also check that the percentage survives a page change and resets for another document, and that a wide page in a narrow area is fully visible on opening. If the render width is ever moved into a plain function, the values 1584, 2376, 2480 and 2480 for the four steps at density 2, and 3168 for the fitted page at density 4, are the cases I would fix.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen preview of a PDF document: a header with title, scope, save and close
- * actions, a scrollable page list beside a page canvas, and a footer with status text and
- * previous/next buttons. The selected page index lives in viewModel.pdfPage. List clicks and the
- * navigation buttons write it, and every part reads it back through one clamped value. The canvas
- * takes its size from the available height, then renders the selected page to a bitmap off the
- * main thread and shows it once it is ready.
+ * actions, a scrollable page list beside a page canvas, and a footer with status text, zoom
+ * controls and previous/next buttons. The selected page index lives in viewModel.pdfPage. List
+ * clicks and the navigation buttons write it, and every part reads it back through one clamped
+ * value. The canvas fits the page into the available area, enlarges it by the chosen zoom step
+ * and scrolls while it is enlarged. It renders the selected page to a bitmap off the main thread
+ * and shows it once it is ready.
  */
 package com.dralaren.shaftreaction.ui.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -54,14 +57,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Page magnifications as factors of the fitted size. The first step is the fitted page itself.
+private val ZOOM_STEPS = listOf(1f, 1.5f, 2f, 3f)
+
+// Widest bitmap rendered for an enlarged page: A4 at 300 dpi, about 35 MB at 4 bytes per pixel.
+private const val MAX_ZOOM_RENDER_PX = 2480
+
 /**
- * PDF 미리보기 — 선택한 페이지를 PdfRenderer로 비트맵 렌더해 표시.
+ * PDF 미리보기 — 선택한 페이지를 PdfRenderer로 비트맵 렌더해 표시. 단계별 확대/축소 지원.
  */
 @Composable
 fun PdfPreviewOverlay(viewModel: ShaftViewModel, doc: PdfDoc) {
     // Every use of the page index goes through this clamp, so a stored index outside the document
     // is never used; with 5 pages, a stored 7 shows index 4 and -1 shows index 0.
     val p = viewModel.pdfPage.coerceIn(0, doc.pages.lastIndex)
+    // Index into ZOOM_STEPS. It survives page changes, so a document can be read through at one
+    // magnification, and returns to the fitted page when another document is shown.
+    val zoomStep = remember(doc) { mutableStateOf(0) }
+    val zoom = ZOOM_STEPS[zoomStep.value]
 
     // 화면 전체를 overlay 배경으로 덮어 뒤 콘텐츠 비침 차단.
     Column(
@@ -111,39 +124,58 @@
                     }
                 }
             }
-            // 캔버스 — A4 비율(210x297) 유지, 가용 높이 안에서 최대 560dp.
+            // 캔버스 — A4 비율(210x297) 유지, 맞춤 크기는 가용 영역 안에서 최대 560dp, 확대 시 스크롤.
             BoxWithConstraints(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                val maxH = maxHeight
-                // The height is the smaller of the available height and 560dp, and the aspect
-                // ratio below sets the width from it.
-                val pageH = minOf(maxH, 560.dp)
+                // The fitted height is the smallest of the available height, 560dp and the height
+                // of an A4 page as wide as the area, so the first zoom step shows the whole page.
+                val fitH = minOf(maxHeight, 560.dp, maxWidth * 297f / 210f)
+                // The aspect ratio below sets the displayed width from this height.
+                val pageH = fitH * zoom
                 val ctx = LocalContext.current
                 val density = LocalDensity.current
-                // Pixel width of the displayed page, e.g. 560dp at density 2: 560 × 210 / 297 ≈
-                // 395.96dp ≈ 791.9px, rounded to 792px, then rendered at 1584px.
+                // Pixel widths of the fitted and the displayed page, e.g. 560dp at density 2:
+                // 560 × 210 / 297 ≈ 395.96dp ≈ 791.9px, rounded to 792px.
+                val fitPxW = with(density) { (fitH * 210f / 297f).roundToPx() }
                 val pxW = with(density) { (pageH * 210f / 297f).roundToPx() }
+                // Twice the displayed width, capped for enlarged pages. The cap never goes below
+                // twice the fitted width, so the fitted page always gets its full 2× render.
+                val renderW = minOf(pxW * 2, maxOf(fitPxW * 2, MAX_ZOOM_RENDER_PX))
                 // Keyed on doc and p, so a page change resets this to null and the canvas goes
                 // blank rather than showing the old page. A size-only change keeps the old bitmap
                 // until the new render lands.
                 val bmpState = remember(doc, p) { mutableStateOf<Bitmap?>(null) }
-                // 선명도를 위해 표시 폭의 2배 해상도로 백그라운드 렌더.
-                LaunchedEffect(doc, p, pxW) {
-                    // The effect restarts when doc, p or pxW changes. withContext then throws on
-                    // cancellation, so a render for a page no longer shown is never assigned.
+                // 선명도를 위해 표시 폭의 2배 해상도(확대 시 상한 적용)로 백그라운드 렌더.
+                LaunchedEffect(doc, p, renderW) {
+                    // The effect restarts when doc, p or renderW changes. withContext then throws
+                    // on cancellation, so a render for a page no longer shown is never assigned.
                     bmpState.value = withContext(Dispatchers.Default) {
-                        PdfRenderer(ctx).render(doc, p, pxW * 2)
+                        PdfRenderer(ctx).render(doc, p, renderW)
                     }
                 }
-                // The box height and the A4 ratio give the same width as pxW, so the 2× bitmap is
-                // drawn scaled down into it.
-                Box(
-                    Modifier.height(pageH).aspectRatio(210f / 297f)
-                        .shadow(8.dp).background(HoePalette.Gray0).border(1.dp, HoeColors.borderInput),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // While the bitmap is null, only the white framed page is shown.
-                    bmpState.value?.let {
-                        Image(it.asImageBitmap(), "${p + 1}페이지", modifier = Modifier.fillMaxSize())
+                // Keyed like the bitmap, so each page opens at its top left corner.
+                val vScroll = remember(doc, p) { ScrollState(0) }
+                val hScroll = remember(doc, p) { ScrollState(0) }
+                // Scroll containers clip their content, so the fitted page goes without them and
+                // keeps its whole shadow.
+                val pan = if (zoom > 1f) {
+                    Modifier.verticalScroll(vScroll).horizontalScroll(hScroll)
+                } else {
+                    Modifier
+                }
+                // This box is at least as large as the area, which keeps a page centred on any
+                // axis where it is still smaller than the area.
+                Box(Modifier.fillMaxSize().then(pan), contentAlignment = Alignment.Center) {
+                    // The box height and the A4 ratio give the same width as pxW, and the bitmap
+                    // is scaled from renderW into it.
+                    Box(
+                        Modifier.height(pageH).aspectRatio(210f / 297f)
+                            .shadow(8.dp).background(HoePalette.Gray0).border(1.dp, HoeColors.borderInput),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // While the bitmap is null, only the white framed page is shown.
+                        bmpState.value?.let {
+                            Image(it.asImageBitmap(), "${p + 1}페이지", modifier = Modifier.fillMaxSize())
+                        }
                     }
                 }
             }
@@ -154,6 +186,7 @@
             // A non-null pdfStatusOverride replaces the default page-count text.
             Text(viewModel.pdfStatusOverride ?: "${doc.pages.size}페이지 미리보기 · ${p + 1}페이지 표시",
                 style = HoeType.b2, color = HoeColors.textSecondary, modifier = Modifier.weight(1f))
+            ZoomControls(zoomStep.value, onStep = { zoomStep.value = it })
             // Both buttons step from the clamped p, and their enabled bounds keep the stored index
             // in range.
             HoeButton("이전 페이지", { viewModel.pdfPage = p - 1 }, height = 48.dp, enabled = p > 0,
@@ -163,3 +196,26 @@
         }
     }
 }
+
+/**
+ * 축소/확대 버튼과 현재 배율 — 배율을 누르면 맞춤 크기(100%)로 복귀.
+ */
+@Composable
+private fun ZoomControls(step: Int, onStep: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The enabled bounds keep the step inside ZOOM_STEPS.
+        HoeButton("축소", { onStep(step - 1) }, height = 48.dp, enabled = step > 0,
+            horizontalPadding = 20.dp)
+        // A fixed width keeps the buttons in place while the number changes.
+        Box(
+            Modifier.width(64.dp).height(48.dp).clip(HoeShapes.base).plainClick { onStep(0) },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("${(ZOOM_STEPS[step] * 100).toInt()}%", style = HoeType.b2,
+                color = HoeColors.textSecondary)
+        }
+        HoeButton("확대", { onStep(step + 1) }, height = 48.dp,
+            enabled = step < ZOOM_STEPS.lastIndex, horizontalPadding = 20.dp)
+    }
+}
